The search history page shows every stored entry in one long list. Line, station and place searches sit mixed in with saved transfer routes, so someone looking for a route they planned earlier has to scroll past all their quick lookups. The page needs a simple way to switch the list between all history, only line/station/place searches, and only transfer routes, without reloading from storage. The "no history" placeholder should still mean that nothing is stored at all. A filter that matches nothing should not hide the way back to the other filters.

Today the fragment keeps one list, `repos`, which is the same instance the `HistoryAdp` was built with. `loadHistory` clears it, adds everything the presenter delivered and calls `notifyDataSetChanged`. Each entry is one of two kinds, and `isAutoItem()` tells them apart. Auto items are line, station and place lookups that carry an `AutoItem`. The others are route entries that carry a `ChangeSolution`. The click listener already branches on exactly that flag, so the split exists in the data and the code. The list just does not expose it to the user.

To filter, I first need to stop treating `repos` as the full result. I will keep a second list, `allRepos`, holding everything the presenter last delivered. `repos` then becomes the filtered view. It has to stay the adapter's instance, so it is still cleared and refilled in place, exactly as the field's comment says. Switching the filter only refills `repos` from `allRepos`, so there is no new call to `presenter.getHistory`. That matters because the presenter only offers a page-sized load and a delete-all as far as this fragment uses it, and reloading on every tab tap would be wasteful.

The filter state is a small int with three constants for all, searches and routes, plus a matching title array. A `matchesFilter` switch returns `repo.isAutoItem()` for searches, its negation for routes, and true otherwise. I prefer an int over introducing an enum type. The fragment already reads simply, and the three states map one-to-one onto tab positions, so the tab index can serve directly as the filter value.

The layout comes from `R.layout.f_history`, and I only know of three ids in it: `lv_history`, `view_empty` and `tv_clear`. I do not want to guess at the parent layout's type and inject views into it. The safe place for the controls is a ListView header built in code. It is a horizontal `LinearLayout` with three equally weighted `TextView`s, and its vertical padding comes from the same `DisplayUtil.dip2px(getContext(), 10)` call the fragment already uses for the list inset. The selected tab gets a highlight colour and the others are grey. For that I need `Color`, `Gravity`, `LinearLayout` and `TextView` imports. I will not reference resource colours I cannot be sure exist.

Adding a header has two knock-on effects that I have to handle. The first is positions. Once a header is present, `parent.getAdapter()` in `onItemClick` returns the ListView's wrapping adapter rather than `HistoryAdp`. The wrapping adapter offsets positions by the header count, and its `getItem` for the header slot yields the header's data object. I add the header with `addHeaderView(view, null, false)`, which makes it non-selectable. The ListView then reports it as disabled and never dispatches an item click for it, so the existing cast to `HistoryRepo` keeps working for every row that can arrive. The comment there currently says the item is read "through the ListView's adapter". That is still true, but it should now say that the adapter wraps the header and that the header never reaches the listener. The header must also be added before `setAdapter` so that older platform versions accept it. I therefore insert it right after the padding call, before the adapter is created and set.

The second effect is the empty view. `setEmptyView(mViewEmpty)` makes the ListView hide itself, header included, whenever the adapter reports empty. The wrapping adapter reports empty when `HistoryAdp` has no rows. If someone picks "routes" while only searches are stored, the whole list, tabs included, would vanish behind the "no history" placeholder, with no way back. So the empty view should depend on `allRepos`, not on `repos`. When nothing is stored at all I keep `setEmptyView(mViewEmpty)`, and the page looks exactly as it does now. When something is stored, I call `setEmptyView(null)`, hide `mViewEmpty` myself and make the list visible. The ListView then shows just the header with no rows beneath it, and the user can switch tabs. A null empty view makes an empty adapter leave the list visible, so later `notifyDataSetChanged` calls will not hide it again.

All of this lives in `applyFilter`: clear `repos`, copy the matching entries from `allRepos`, notify the adapter, then update the empty view. `loadHistory` becomes: replace `allRepos` with the new list, then `applyFilter`. The debug loop that logs each entry's search time next to its route's search time now walks `allRepos`, so it still logs every loaded entry, as it did when `repos` held everything. Its null handling for auto items is untouched. `selectFilter` returns early when the tapped tab is already selected, then updates the tab colours and reapplies the filter.

The clear button's confirm handler currently calls `presenter.delAll`, clears `repos` and notifies. If it kept doing only that, `allRepos` would still hold the deleted entries, and the next tab tap would resurrect them on screen until the next resume. So the handler clears `allRepos` and then calls `applyFilter`. That empties `repos`, notifies the adapter and, because `allRepos` is now empty, restores `mViewEmpty` as the empty view. The existing comment, that the list is cleared locally instead of reloaded because storage is empty, stays accurate. The confirmation dialog and its text stay exactly as they are.

Take a concrete case. Three entries are loaded: a line lookup, a station lookup and one saved route. Under the present lines all three rows appear and the placeholder is hidden. Under the new lines, with the default "全部" tab, all three appear below the tab row. Tapping "线路站点" leaves two rows, and tapping "换乘方案" leaves one. In each case tapping a row opens the same screen as before, because the click handler still reads the `HistoryRepo` at that row and branches the same way. Now suppose storage holds only those two lookups and the user is on "换乘方案". The list shows the tab row and no rows, and `mViewEmpty` stays hidden. If storage is empty, `mViewEmpty` shows just as today.

`filter` and `allRepos` are instance fields initialised at declaration, so they survive `onResume` reloads. A user who left the page on "routes" comes back to routes. That seems the right behaviour for a pager page. `filterTabs` is rebuilt each time `initData` builds the header, so it always points at the live views. `onResume` still calls `presenter.getHistory(mContext)` and relies on `initData` having run first, which this work does not change.

I also need to mend the class comment. It says `loadHistory` copies the entries into the adapter's list, which stops being the whole truth: it now keeps all of them and copies only those the selected tab accepts. The `getTitleStr` title, the onDestroy dialog cleanup and the auto-item type dispatch are left alone. That includes the throw on a null `type`, which is a separate concern from filtering.

Nothing outside the fragment needs to change. `InquiryFg` constructs it with `new HistoryFg()`, and the constructor and every overridden method keep their signatures. The presenter interface is untouched: the fragment still calls only `getHistory` and `delAll`, and still receives results through `loadHistory(List<HistoryRepo>)`.

A test should pin down several things. `loadHistory` with a mixed list shows every entry under the default filter. Each tab keeps exactly the entries with the matching `isAutoItem()` value, in the original order. A filter with no matches keeps the list, and therefore the tabs, visible, with the placeholder hidden. Clearing after confirmation empties both lists and brings back the placeholder, regardless of the selected tab. A test should also check that an item click at the first real row, position one behind the header, delivers the first filtered entry rather than the header's null.

@@ -1,17 +1,22 @@
 /*
  * Shows stored search history as one pager page. On each resume the presenter loads up to its page
- * size of entries, and loadHistory copies them into the list the adapter was built with. Tapping a
+ * size of entries. loadHistory keeps all of them and copies the ones the selected filter tab in the
+ * list header accepts into the list the adapter was built with. Tapping a
  * row opens the screen that fits the entry: a line, a station, a place search or a saved transfer
  * route. The clear button asks for confirmation, then deletes all stored history and empties the
  * list in place without reloading.
  */
 package com.galbetra.PuTianTravel.AAModule.Inquery.History;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +50,23 @@
      * than replaced.
      */
     List<HistoryRepo> repos;
+    /**
+     * Everything the presenter last delivered, before the filter is applied.
+     */
+    List<HistoryRepo> allRepos = new ArrayList<>();
+    /**
+     * Which kind of entry the list currently shows; one of the FILTER_ constants, which are also
+     * the positions of the tabs in the header.
+     */
+    int filter = FILTER_ALL;
+    TextView[] filterTabs;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SEARCH = 1;
+    static final int FILTER_ROUTE = 2;
+    static final String[] FILTER_TITLES = {"全部", "线路站点", "换乘方案"};
+    static final int COLOR_TAB_SELECTED = Color.parseColor("#3F8EF5");
+
     HistoryPresenterImp presenter;
     @Bind(R.id.lv_history)
     ListView mLvHistory;
@@ -64,18 +86,85 @@
     @Override
     public void loadHistory(List<HistoryRepo> list)
     {
-        // Clearing and then adding keeps the adapter's list instance. An empty result shows
-        // mViewEmpty through the ListView's empty view.
-        repos.clear();
-        repos.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Keeps the full result so switching the filter needs no reload, then shows the part the
+        // current filter accepts.
+        allRepos.clear();
+        allRepos.addAll(list);
+        applyFilter();
         // Logs each entry's search time beside its route's search time. Auto items log null for
         // the route part.
-        for (HistoryRepo repo : repos)
+        for (HistoryRepo repo : allRepos)
         {
             // auto-complete entries carry no change solution
             ChangeSolution changeSolution = repo.getChangeSolution();
             Log.e("data时间", (changeSolution == null ? null : changeSolution.searcherTime) + "==" + repo.getSearchTime());
+        }
+    }
+
+    /**
+     * Refills repos from allRepos with the entries the current filter accepts. Clearing and then
+     * adding keeps the adapter's list instance.
+     */
+    void applyFilter()
+    {
+        repos.clear();
+        for (HistoryRepo repo : allRepos)
+        {
+            if (matchesFilter(repo))
+            {
+                repos.add(repo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    boolean matchesFilter(HistoryRepo repo)
+    {
+        switch (filter)
+        {
+            case FILTER_SEARCH:
+                return repo.isAutoItem();
+            case FILTER_ROUTE:
+                return !repo.isAutoItem();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * mViewEmpty means "no history at all". While any history is stored the ListView stays
+     * visible, so the filter header remains reachable even when the chosen kind has no entries.
+     */
+    void updateEmptyView()
+    {
+        if (allRepos.isEmpty())
+        {
+            mLvHistory.setEmptyView(mViewEmpty);
+        } else
+        {
+            mLvHistory.setEmptyView(null);
+            mViewEmpty.setVisibility(View.GONE);
+            mLvHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void selectFilter(int newFilter)
+    {
+        if (filter == newFilter)
+        {
+            return;
+        }
+        filter = newFilter;
+        updateFilterTabs();
+        applyFilter();
+    }
+
+    void updateFilterTabs()
+    {
+        for (int i = 0; i < filterTabs.length; i++)
+        {
+            filterTabs[i].setTextColor(i == filter ? COLOR_TAB_SELECTED : Color.GRAY);
         }
     }
 
@@ -97,6 +186,8 @@
         mLvHistory.setEmptyView(mViewEmpty);
         // Applies a 10dp left inset, converted to pixels.
         mLvHistory.setPadding(DisplayUtil.dip2px(getContext(), 10), 0, 0, 0);
+        // The filter tabs sit in a non-selectable header, added before the adapter is set.
+        mLvHistory.addHeaderView(buildFilterHeader(), null, false);
         repos = new ArrayList<>();
         adapter = new HistoryAdp(mContext, repos);
         mLvHistory.setAdapter(adapter);
@@ -106,8 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Read through the ListView's adapter, so this is the HistoryRepo shown at that
-                // row.
+                // Read through the ListView's adapter, which wraps HistoryAdp behind the filter
+                // header and offsets positions by it, so this is the HistoryRepo shown at that
+                // row. The header is not selectable and never arrives here.
                 HistoryRepo model = (HistoryRepo) parent.getAdapter().getItem(position);
                 Log.i(TAG, "onItemClick: " + new Gson().toJson(model));
                 if (model.isAutoItem())
@@ -150,6 +242,37 @@
 
     }
 
+    /**
+     * Builds the row of filter tabs shown above the entries, one equally wide tab per title.
+     */
+    View buildFilterHeader()
+    {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtil.dip2px(getContext(), 10);
+        header.setPadding(0, padding, 0, padding);
+        filterTabs = new TextView[FILTER_TITLES.length];
+        for (int i = 0; i < FILTER_TITLES.length; i++)
+        {
+            final int tabFilter = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(FILTER_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectFilter(tabFilter);
+                }
+            });
+            header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return header;
+    }
+
     @Override
     protected void firstInitData(View view)
     {
@@ -167,8 +290,8 @@
             public void dialogCommConfirm(DialogTypeEnum dialogType)
             {
                 presenter.delAll(mContext);
-                repos.clear();
-                adapter.notifyDataSetChanged();
+                allRepos.clear();
+                applyFilter();
             }
         }).show("", "确定清除历史么？");
 
